The splash screen's permission step mixes two questions in one loop: whether anything is missing, and what to do about it. The request is fired and the method returns from deep inside the loop. The request code is a bare 123 with no name. This makes the rule "if any one permission is missing, ask for all four once" harder to see than it should be. It also makes the code easy to break when someone touches it. Please restate this step more clearly while keeping its behaviour exactly as it is today: the same permissions, the same single request and the same request code.

Today `requestMissingPermissions` first returns early on devices below Android M. It then walks `PERMISSIONS`, calling `checkSelfPermission` on each entry. At the first entry that is not `PERMISSION_GRANTED`, it calls `requestPermissions(PERMISSIONS, 123)` and returns from inside the loop. If the loop finishes, nothing is requested. The behaviour is right, but the shape hides it. A reader has to notice that the `return` inside the `if` is what prevents a second request. A comment has to explain that "the loop stops". The loop body has three jobs: testing a permission, firing the request and ending the method.

The cleaner idiom is to split the question from the action. One method answers "are all of these granted?" with a plain boolean. It uses the usual pattern of returning false at the first miss and true after the loop. The caller then states the rule in a single line: if not everything is granted, request the whole list. The early return stays a pure short-circuit inside a predicate, which is where readers expect it. It is no longer a control-flow trick that guards against repeated side effects.

The second weakness is the literal `123`. A request code is a contract with whatever handles `onRequestPermissionsResult`. Nothing in this class handles it, but a base class or a later handler would probably match on the value. A named constant documents that role. The value itself must stay 123, because anything that already compares against it has to keep seeing the same number. I give the constant a short comment saying so, so that nobody "tidies" it to another value.

I considered a few alternatives. One is to collect only the missing permissions into a list and request those. That is a common idiom, but it changes what is asked for. The class comment on `PERMISSIONS` explicitly says the four are requested as one group, so that would be a behaviour change, not a clarification. Another is to use a compat helper for the permission checks and drop the SDK test. This class does not use any support library today, and I do not want to pull one in for this. A stream with `anyMatch` would also be shorter, but streams need API 24. This code runs on lower API levels too, so a plain loop is the safe choice.

The predicate calls `checkSelfPermission`, which exists only from API 23. Once that call moves out of the method that holds the SDK check, lint can no longer see that it is guarded. I annotate the new `hasAllPermissions` with the framework's `android.annotation.TargetApi` for `Build.VERSION_CODES.M`. That needs an import of `android.annotation.TargetApi`, and it is a framework class, so no new dependency comes with it. The only caller invokes the predicate after the `SDK_INT < M` early return, so the annotation describes the truth rather than hiding a real problem. `requestPermissions` stays in the method with the SDK check, which lint understands as before.

The comments need care. The old comment inside the loop talks about the loop stopping at the first missing permission. That is no longer where the request lives, so I replace it with a comment beside the `if` in the caller. It says the whole list is requested when any one is missing, so only one request is made. The comment about Android M and install-time grants stays exactly as it is above the unchanged early return. The class header still says the activity asks for any missing permissions, which remains true.

Ordering and short-circuiting are preserved. The predicate checks the permissions in array order and stops at the first miss, just as the old loop did. So the same `checkSelfPermission` calls happen in the same order. That has no visible effect, but it means the two versions are equivalent call for call, not just in outcome.

As an example, take a device on API 23 or higher where all four permissions are granted. Under the present code, the loop checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and READ_CONTACTS. Each is granted, the loop ends and no request is made. Under the new code, `hasAllPermissions` makes the same four checks and returns true. The negated condition is false, so again no request is made.

Now take the same device with CAMERA denied and the rest granted. Under the present code, the loop checks WRITE, then READ, then CAMERA, and finds it missing. It calls `requestPermissions` with all four names and code 123, then returns, so READ_CONTACTS is never checked. Under the new code, the predicate checks WRITE, READ and CAMERA and returns false without checking READ_CONTACTS. The caller then calls `requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CODE)`, which is the same four names with the code still 123. On a device below M, both versions return before touching any permission API.

Nothing outside this method changes. `onCreate` still calls `requestMissingPermissions` at the same point, after `waiting` is set and before the `SplashPresenter` is constructed. The listeners that call `proceed` and receive the activity are unaffected, and no package-visible field or method changes name or meaning. The new helper and the constant are both private, so other classes cannot come to depend on them.

A test should pin down the equivalence. With every permission granted, no request is issued. With any single permission denied, whichever one it is, exactly one request is issued, containing all four names in the declared order and using request code 123. Below API 23, no permission method is called at all. A case with the first entry denied is worth having, to confirm that the request still happens when the predicate stops immediately. So is a case with only the last entry denied, to confirm that the predicate really walks the whole array before reporting success.

@@ -8,6 +8,7 @@
 package media.tool.electrodrumpad.splashexit.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +31,12 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Request code passed with the permission request. The value stays 123 so that any handler
+     * matching on it still sees the same code.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 123;
 
     CheckBox termsCheckBox;
     SplashLoader loader;
@@ -60,14 +67,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        // The whole list is requested if any one permission is missing, so only one request is
+        // made.
+        if (!hasAllPermissions()) {
+            requestPermissions(PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Tells whether every permission in {@link #PERMISSIONS} is already granted. Stops at the
+     * first one that is not.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAllPermissions() {
         for (String permission : PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // The whole list is requested at the first missing permission, and the loop stops,
-                // so only one request is made.
-                requestPermissions(PERMISSIONS, 123);
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     @Override
